The compare-periods test reads inputs up to index 8 right after opening its viewer, but opening only waits until the first input exists. That test also never checks that a bad second range keeps Generate disabled, although the AWR viewer test checks this for its range. Opening should be able to wait for as many inputs as a test needs, and the compare test should reject bad second ranges.

Today `open(viewer)` opens the viewer, takes its GUI on the EDT and waits with `waitFor` until `all(ui, RowSelectionPanel.class)` is no longer empty. Its own comment says the wait ends as soon as one RowSelectionPanel exists. That is enough for a test that only touches input 0. `comparePeriodsReport`, however, goes straight on to `inputs.get(7)` and `inputs.get(8)`. If the panel builds its second set of inputs a moment after the first, that list may be shorter than nine, and `get(8)` throws an IndexOutOfBoundsException. The test would then fail for reasons of timing, not because of the viewer.

I want `open` to take, as an option, the number of inputs to wait for. The existing one-argument form stays and passes 1, so the other four tests behave exactly as now. The two-argument form waits until the list size is at least `count`. I keep the wait message "the inputs of " + viewer so that a timeout reads the same as before. I could instead poll inside `comparePeriodsReport` for `inputs.size() > 8` before indexing. But the list is taken once, right after `open`, so the waiting belongs in the helper that hands the UI back. Every future test that reaches far into the list can then use it. The comment above the wait now says up to which index a test can read safely, because its old wording would otherwise be wrong.

With the wait in place, the compare test can cover a gap in its checks. The AWR report test types 106 then 103 into its range and asserts that Generate stays disabled, and it does the same for 106 to 106. The compare viewer has no such check for either range. I fill the first range with 101 to 104, then give the second range 108 to 106 and assert Generate is disabled. Next I try 108 to 108 and assert the same. Only after that do I type 112 and generate. This probably matches the AWR viewer's rule, since both viewers use the same RowSelectionPanel inputs, but the run itself still has to confirm it. The first range is already valid at that point, so a disabled button can only come from the second range.

For example, `open("AWR Compare Periods Report Viewer")` today can return once a single panel exists, and `get(8)` may then fail. With `open(..., 9)` it returns only when `inputs.size()` is 9 or more, so index 8 is safe. For values, begin 108 and end 106 give a disabled Generate, 108 to 108 gives a disabled Generate, and 108 to 112 enables it. That last case is what `generate` waits for anyway, so the final report checks for "101" and "112" are unchanged.

Nothing else needs to change. `generate` still waits on `isEnabled()` before it clicks, and no existing assertion is loosened. The new checks only add two `assertFalse` calls, read through `onEdt` as the AWR test does.

@@ -53,11 +53,16 @@
 
     /** Opens the report viewer and waits for its inputs; answers the viewer's UI. */
     private static Container open(String viewer) {
+        return open(viewer, 1);
+    }
+
+    /** Opens the report viewer and waits until it has at least count inputs; answers the viewer's UI. */
+    private static Container open(String viewer, int count) {
         oracle.ide.editor.Editor editor = openViewer(conn, "Performance", "AWR", viewer);
         Container ui = (Container) onEdt(editor::getGUI);
-        // The wait ends as soon as one RowSelectionPanel exists, so tests can read the inputs by
-        // index straight after open() returns.
-        waitFor("the inputs of " + viewer, () -> !all(ui, RowSelectionPanel.class).isEmpty());
+        // The wait ends as soon as count RowSelectionPanels exist, so tests can read the inputs up
+        // to index count - 1 straight after open() returns.
+        waitFor("the inputs of " + viewer, () -> all(ui, RowSelectionPanel.class).size() >= count);
         return ui;
     }
 
@@ -226,13 +231,20 @@
 
     @Test
     void comparePeriodsReport() {
-        Container ui = open("AWR Compare Periods Report Viewer");
+        // Index 8 is read below, so the wait covers nine inputs.
+        Container ui = open("AWR Compare Periods Report Viewer", 9);
         List<RowSelectionPanel> inputs = onEdt(() -> all(ui, RowSelectionPanel.class));
         // This viewer has two sets of inputs: indexes 2 and 3 take the first range, 101 to 104,
         // and indexes 7 and 8 take the second, 108 to 112. The report must name both outer ends.
         type(inputs.get(2), "101");
         type(inputs.get(3), "104");
         type(inputs.get(7), "108");
+        // With the first range valid, a second range of 108 to 106 or 108 to 108 leaves Generate
+        // disabled; only 108 to 112 enables it.
+        type(inputs.get(8), "106");
+        assertFalse(onEdt(() -> command(ui, "GENERATE_REPORT").isEnabled()));
+        type(inputs.get(8), "108");
+        assertFalse(onEdt(() -> command(ui, "GENERATE_REPORT").isEnabled()));
         type(inputs.get(8), "112");
         String report = generate(ui);
         assertTrue(report.contains("COMPARE PERIOD REPORT"), report);
